A scroll listener given to the feed fragment works only if it arrives before the view is created. One supplied later is kept silently but hears nothing, and a listener it was meant to replace goes on receiving events. Supplying, replacing or clearing the listener should take effect at once while the list is showing, and a late listener should immediately get an initial callback if items are displayed.

At present setRecyclerViewScrollListener does nothing except overwrite the scrollListener field. The only place that hands the field to the RecyclerView is the block in onCreateView, and it runs once per view creation. The comment on the setter admits the limit by saying it must be called before onCreateView. That is a trap for a host that decides later that it wants to follow the scrolling, because the call succeeds and nothing happens. Replacing is worse. The field then points at the new listener while the RecyclerView still holds the old one, so the wrong object keeps getting callbacks.

Take a fragment whose view exists, with listener A attached, and a call that passes B. Under the present lines the field becomes B, A still hears every scroll and B hears none until the view is created again. Under the new lines A is detached, B is attached, and the field and the RecyclerView agree. Passing null instead of B detaches A and leaves nothing attached, where today A carries on. TopicActivity sets its listener right after constructing the fragment, when recyclerView is still null, so its call only stores the listener and onCreateView attaches it exactly as now.

I do this in the existing setter and not through a second method for late listeners. There is one field and one listener at a time, so a separate entry point would leave callers to work out which stage the fragment is in. Exposing the RecyclerView would also work, but it would let hosts attach listeners that the scrollListener field knows nothing about. The onCreateView block stays, since a rebuilt view is a new RecyclerView and needs the stored listener again; only its comment has to change.

A late listener has one further gap. RecyclerView reports movement, not position, so a listener attached to a list that is already scrolled would know nothing until the next movement. RecyclerView itself uses a call to onScrolled with zero distances when a layout changes the visible range, so I make the same call once when the list already has children. With no children yet I skip it, because the first layout that brings items in should trigger that callback anyway. Passing the listener that is already held returns early: removing it and adding it again would gain nothing, and a repeated initial call would be noise.

The field is updated before any callback runs, so a listener that calls the setter from onScrolled sees consistent state. A test should pin down four things: a listener set before the view exists is attached once; B replacing A on a live list leaves only B receiving scrolls; null silences the list; and a late listener gets exactly one zero-distance call when items are showing and none from the setter when the list is empty.

@@ -153,8 +153,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only a listener stored before onCreateView is attached; one set later is kept but not
-        // added until the view is created again.
+        // Attaches the listener stored so far to the new view; one set later is attached by
+        // setRecyclerViewScrollListener itself.
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -179,10 +179,30 @@
     }
 
     /**
-     * Must be called before onCreateView to take effect; onDestroy removes the same listener.
+     * Sets the single listener for scrolling of the feed list; null clears it. Before onCreateView
+     * the listener is only stored, afterwards it replaces the previous one at once. onDestroy
+     * removes the listener held at that time.
      */
     public void setRecyclerViewScrollListener(RecyclerView.OnScrollListener listener) {
+        if (listener == scrollListener) {
+            return;
+        }
+        RecyclerView.OnScrollListener previous = scrollListener;
         scrollListener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener);
+            // Only movement is reported, so a listener that joins a list already showing items
+            // gets one zero-distance call to read the current position from.
+            if (recyclerView.getChildCount() > 0) {
+                listener.onScrolled(recyclerView, 0, 0);
+            }
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
